When help tips are loaded again, the progress state, and the error state if that load fails, arrive without the tips that were already loaded, so the help screen loses usable content. Those states should still carry the most recently loaded tips.

Each load event starts its own repository load, which emits IN_PROGRESS and then either SUCCESS with the tips or ERROR with the throwable. Only SUCCESS carries tips. Each state reaches the LiveData on the main scheduler as a complete HelpTipsUiData, and LiveData holds only the latest value. As soon as a second load begins, the tips from the first load are therefore gone from the exposed data, and if that second load fails they do not come back until another load succeeds.

The states have to be combined across loads, so I put a scan after the per-load states are merged and before the switch to the main scheduler. A scan inside a single load would never see the tips of an earlier one. Reading the previous value back from the LiveData in onNext would also work, but then the output would serve as input too. With scan, the remembered value stays inside the chain and no mutable field is needed. A SUCCESS state passes through untouched, while any other state is rebuilt with the previous tips and its own state and t.

Suppose the first load returns tips A and B, and a second load then fails with an IOException. Today the values after the first SUCCESS are IN_PROGRESS without A and B, then ERROR with the exception but again without them. With scan, both states carry A and B, and ERROR still holds the same exception. A third load that returns only C replaces A and B, because SUCCESS is never merged.

The very first IN_PROGRESS is unchanged, since scan without a seed emits its first item as it is. If the first load fails, ERROR takes the tips value of that IN_PROGRESS, so nothing is invented. A test should pin down success followed by failure, and success followed by a different success. HelpTipsView sends LoadTipsUiEvent and needs no new call, but it still has to be checked that its rendering copes with tips being present outside SUCCESS. The header comment describes the emitted states, so it has to mention the retained tips.

@@ -1,9 +1,10 @@
 /*
  * Loads help tips on demand and exposes each load's progress as HelpTipsUiData LiveData. A
  * HelpTipsUiEvent passed to uiEvent is pushed into a relay. Each relay item starts a repository
- * load that emits IN_PROGRESS, then SUCCESS with the tips or ERROR with the throwable. These
- * states reach the LiveData on the main scheduler, and nothing loads until the first such event
- * arrives.
+ * load that emits IN_PROGRESS, then SUCCESS with the tips or ERROR with the throwable. Once a
+ * load has succeeded, every later IN_PROGRESS or ERROR state also carries the tips of the latest
+ * success. These states reach the LiveData on the main scheduler, and nothing loads until the
+ * first such event arrives.
  */
 package com.anchorfree.vpnintouch.screens.help
 
@@ -60,6 +61,19 @@
                                 )
                             }
                 }
+                // Placed after flatMap to see the states of all loads, so that a reload or a
+                // failed load keeps the tips that were loaded last.
+                .scan { previous, current ->
+                    if (current.state == UiState.SUCCESS) {
+                        current
+                    } else {
+                        HelpTipsUiData(
+                                tips = previous.tips,
+                                state = current.state,
+                                t = current.t
+                        )
+                    }
+                }
                 .observeOn(appSchedulers.main())
                 .subscribeManaged(
                         this,
